The reader overlay always slides in and out using the same fixed offset callback, a `ViewCallbacks(10)` built inside the composition. Callers cannot choose a different enter or exit offset, for example a different slide direction for another placement of the overlay. The enter and exit paths also repeat the same remember-or-create block almost line for line.

Callers should be able to supply their own enter offset, exit offset, or both, falling back to today's behaviour for any they leave out. Existing four-argument construction must behave exactly as it does now.

Today `invoke` opens a replaceable group with `composer.R(-1561473114)` and reads the slot with `composer.G()`. If that returns the `U.m_2.a` marker, it builds a `ViewCallbacks(10)` and stores it with `composer.b0`. It closes the group with `composer.p(false)` and feeds the cast `s4.c_2` to `q.A_2.c`. It then does the same under key `-1561471514` and feeds the result to `q.A_2.d`. Both transitions are always driven by a `ViewCallbacks(10)`. Nothing from the constructor reaches them, so the offset is fixed. The header comment says the same thing: each transition comes "from a ViewCallbacks(10) object".

I want two optional offsets carried on the instance, `enterOffset` and `exitOffset`, each an `s4.c_2`. The existing four-argument constructor stays and delegates with both set to null. The reader screen builds the overlay with that constructor, so it keeps compiling and gets exactly what it gets today. A new six-argument constructor accepts the two offsets.

The repeated block becomes one private static helper, `rememberOffset(composer, key, override)`. It performs the same sequence as before: `R(key)`, `G()`, the marker check with `new ViewCallbacks(10)` and `b0`, then `p(false)`. It returns the override when one is given and the remembered callback otherwise. The two call sites shrink to one line each, and the original group keys are passed through unchanged. The order of calls also stays the same. The enter group is opened and closed and `q.A_2.c` runs before the exit group is opened.

One alternative the code suggests is to skip `G()` and `b0` entirely when an override is present, since the remembered object would go unused. I am not doing that. If a caller passes an override in one composition and not in the next, the slot usage inside the group would change between recompositions. Always remembering keeps the slot layout identical whatever the caller passes. The cost is one small `ViewCallbacks(10)` kept in the slot table, which is cheap. A second alternative is to hold the override in the slot instead. That would freeze the first lambda a caller passes and ignore later ones, which is wrong. Choosing the override after the remember step means a changed lambda takes effect on the next recomposition.

For example, take `new AnimatedReaderOverlay(true, t, vm, s)` on a first composition where `G()` returns the marker. Under the present lines this gives `R(-1561473114)`, `b0(ViewCallbacks(10))`, `p(false)`, `q.A_2.c(thatCallback)`, followed by the same steps under `-1561471514` and `q.A_2.d`. Under the new lines it gives exactly the same sequence, because both overrides are null. Now take the six-argument form with an enter offset `E` and a null exit offset. The enter group still remembers a `ViewCallbacks(10)`, but `q.A_2.c(E)` is called. The exit side behaves as today with the remembered callback. The final `androidx.compose.animation.a_2.b` call, the content built with key `821706843` and the flags `200064` stay as they are. The skip path, taken when the low two bits equal 2 and `composer.x()` is true, is untouched.

The two inline comments about the marker check now describe shared behaviour, so I am moving that explanation onto the helper. I am also updating the header to say the offsets can be overridden. No other file needs to change, because the public fields and the four-argument constructor keep their names and meaning.

A test should pin several things down. The four-argument constructor must still store a `ViewCallbacks(10)` through `b0` in each of the two groups on a first composition, and must pass those callbacks to `q.A_2.c` and `q.A_2.d`. A supplied enter or exit offset must be the one handed to the matching transition builder while `b0` is still called. The group keys must still be opened in the order `-1561473114` and then `-1561471514`.

@@ -1,6 +1,7 @@
 /*
  * Renders the reader overlay as a two-argument callback that takes a composer and a flags number.
- * It builds an enter transition and an exit transition, each from a ViewCallbacks(10) object. It
+ * It builds an enter transition and an exit transition, each from a caller-supplied offset or, when
+ * none is given, from a remembered ViewCallbacks(10) object. It
  * wraps a case-0 ReaderOverlayContent, made from the text state, view model and selected state, as
  * composable content. It then passes isVisible, both transitions and that content to
  * androidx.compose.animation.a_2.b.
@@ -12,12 +13,21 @@
     public final U.MutableState textState;
     public final SelectionViewModel viewModel;
     public final U.MutableState selectedState;
+    // Optional offsets for the enter and exit transitions; null means the default ViewCallbacks(10).
+    public final s4.c_2 enterOffset;
+    public final s4.c_2 exitOffset;
 
     public AnimatedReaderOverlay(boolean isVisible, U.MutableState textState, SelectionViewModel viewModel, U.MutableState selectedState) {
+        this(isVisible, textState, viewModel, selectedState, null, null);
+    }
+
+    public AnimatedReaderOverlay(boolean isVisible, U.MutableState textState, SelectionViewModel viewModel, U.MutableState selectedState, s4.c_2 enterOffset, s4.c_2 exitOffset) {
         this.isVisible = isVisible;
         this.textState = textState;
         this.viewModel = viewModel;
         this.selectedState = selectedState;
+        this.enterOffset = enterOffset;
+        this.exitOffset = exitOffset;
     }
 
     @Override
@@ -28,29 +38,10 @@
         if ((((Number) number).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            composer.R(-1561473114);
-            Object enterLambda = composer.G();
-            U.T_2 empty = U.m_2.a;
-            // A new ViewCallbacks(10) is built and handed to b0 only when G() returns the U.m_2.a
-            // marker; otherwise the object G() returned is used as it is.
-            if (enterLambda == empty) {
-                enterLambda = new ViewCallbacks(10);
-                composer.b0(enterLambda);
-            }
-            s4.c_2 enterOffset = (s4.c_2) enterLambda;
-            composer.p(false);
-            q.F_2 enterTransition = q.A_2.c(enterOffset);
-            composer.R(-1561471514);
-            Object exitLambda = composer.G();
-            // The exit offset goes through the same marker check under a separate R key, then
-            // feeds q.A_2.d instead of q.A_2.c.
-            if (exitLambda == empty) {
-                exitLambda = new ViewCallbacks(10);
-                composer.b0(exitLambda);
-            }
-            s4.c_2 exitOffset = (s4.c_2) exitLambda;
-            composer.p(false);
-            q.G_2 exitTransition = q.A_2.d(exitOffset);
+            q.F_2 enterTransition = q.A_2.c(rememberOffset(composer, -1561473114, this.enterOffset));
+            // The exit offset goes through the same group under a separate R key, then feeds
+            // q.A_2.d instead of q.A_2.c.
+            q.G_2 exitTransition = q.A_2.d(rememberOffset(composer, -1561471514, this.exitOffset));
             // textState becomes the content's ActionState holder and selectedState its Boolean
             // flag.
             c0.a_2 content = c0.f.b(821706843, new ReaderOverlayContent(this.textState, this.viewModel, this.selectedState), composer);
@@ -58,4 +49,18 @@
         }
         return f4.Unit.a;
     }
+
+    private static s4.c_2 rememberOffset(U.Composer composer, int key, s4.c_2 override) {
+        composer.R(key);
+        Object lambda = composer.G();
+        // A new ViewCallbacks(10) is built and handed to b0 only when G() returns the U.m_2.a
+        // marker; otherwise the object G() returned is used as it is. The slot is filled even
+        // when an override is given, so the group layout never depends on the caller.
+        if (lambda == U.m_2.a) {
+            lambda = new ViewCallbacks(10);
+            composer.b0(lambda);
+        }
+        composer.p(false);
+        return override != null ? override : (s4.c_2) lambda;
+    }
 }
